Make failed polls in the water monitoring service visible and harmless. Today a request that gets no reply is ignored without a word, an error status is thrown from the network callback, and other failures only print a bare stack trace. If sending a request throws, the polling thread retries at once without its usual wait, and the alarm path lets the exception escape. A reply whose contents cannot be used can do the same on the callback thread. Each failed poll, and a failure to start polling, should leave a log line giving the reason. Polling should carry on at its normal pace, with nothing broadcast for bad replies.

The service exists to keep polling, so a single bad poll should cost one cycle and leave a trace of why. The present code treats each kind of failure differently. `onFailure` has an empty body, so a dropped connection or a timeout vanishes. A non-2xx status closes the body and then throws an `IOException` from the callback, where nobody in this class catches it. A JSON problem prints a stack trace with no hint that it came from a poll. Someone looking at a screen that has stopped updating cannot tell these cases apart.

The polling loop has a worse problem. `getHttp()` and `Thread.sleep(3000)` share one `try`, with the sleep second. If `getHttp()` throws, control jumps straight to the catch, prints the trace and goes round again with no pause. `getHttp` builds its request from `OkHttpHelp.resolve(url)`, and OkHttp's `url` method throws `IllegalArgumentException` for an address it cannot parse. With such an address the thread would spin, printing traces as fast as it can, for as long as `pushthread` is true.

The other start path has the opposite weakness. In the else branch of `onStartCommand`, `getHttp()` is called bare, so the same exception leaves the service's start command and would normally bring down the process. I want both paths to behave alike, so I put the guard in a small `pollOnce` method that calls `getHttp` and reports any `RuntimeException`. The loop and the else branch both call it. Simply moving the sleep into a `finally` block would cure the spinning, but it would leave the else branch exposed.

The wait then gets its own `try`, which only has to deal with `InterruptedException`. I keep the existing rule that only `pushthread` ends the loop: an interrupt shortens one wait, is logged, and the next poll follows if the flag is still set. Treating an interrupt as a request to stop would be a reasonable design elsewhere, but it would change when polling ends, and that is not what is being asked for here.

For the message itself I add `logPollFailure`, which takes a reason and an optional cause and writes one line through `LogManager.d` under the existing "TimerService" tag. The cause is appended with its own `toString`, so the exception type and message survive. The full stack trace does not, which I accept: these are expected conditions at a known point, and a trace every three seconds during an outage would bury everything else. I only use the `d` level because that is the call this class already makes; whether `LogManager` suppresses it in some builds still has to be checked.

In the callback, `onFailure` now reports that the request got no reply. A non-2xx status still closes the body, but then logs the code and returns instead of throwing. Take a 503: under the present lines the body is closed and an `IOException` starting "Unexpected code" is thrown into OkHttp. Under the new lines the log reads "poll failed: server answered 503" and the callback ends normally. Nothing is broadcast in either case. Reading the body can also fail halfway, so `string()` gets its own catch with its own reason rather than sharing one with the status check.

The empty reply is a small trap. The condition `responseData != ""` compares references, and a string read from a response body is not normally the same object as the literal. So an empty body passes the check, goes into the parsing block and ends as a `JSONException` trace, which looks like malformed data. With `isEmpty()` the same input gives "poll failed: reply was empty" and never reaches the parser. I keep the null test beside it because it costs nothing.

Inside the parsing block only `JSONException` is caught. The tag is probably mapped onto a model object there, and a value of the wrong type would then most likely raise an unchecked exception, on OkHttp's callback thread. I add a `RuntimeException` catch after the JSON one, so it works whichever way the JSON library declares its exception. It also covers `sendBroadcast` failing, which is why the reason says the tag could not be used and does not claim a parse error. The successful path is unchanged.

Starting is the last case. The catch at the end of `getConnet` prints whatever went wrong, and it still must not throw at its caller. It now logs "polling could not be started" with the exception, a wording kept apart from the poll failures because no poll has happened. The service is also started directly with the "flags" extra set to "3", and that start goes through the same branches as before.

A test should pin three things. A 503, an empty body and a tag with a wrongly typed field must each produce no broadcast and no exception out of the callback. A good reply arriving after any of them must still be broadcast. And an unusable address must neither escape the start command in the else branch nor make the loop skip its 3000 ms wait.

@@ -68,7 +68,7 @@
                 // share pushthread, so onDestroy stops every one of them.
                 getPushThread();
             } else {
-                getHttp();
+                pollOnce();
             }
 
         }
@@ -81,18 +81,38 @@
             @Override
             public void run() {
                 while (pushthread) {
+                    // pollOnce reports its own failures, so the wait below always follows it.
+                    pollOnce();
                     try {
-                        getHttp();
                         // getHttp only enqueues the call, so a slow reply can overlap the next
-                        // poll. The catch also swallows InterruptedException, so only pushthread
-                        // ends the loop.
+                        // poll.
                         Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Only pushthread ends the loop; an interrupt just shortens this wait.
+                        LogManager.d("TimerService", "wait between polls interrupted");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes one request. A request that cannot be sent is reported and not thrown.
+     */
+    private void pollOnce() {
+        try {
+            getHttp();
+        } catch (RuntimeException e) {
+            logPollFailure("request could not be sent", e);
+        }
+    }
+
+    /**
+     * Writes one log line for a failed poll. The cause may be null.
+     */
+    private void logPollFailure(String reason, Exception cause) {
+        String detail = cause == null ? "" : " (" + cause + ")";
+        LogManager.d("TimerService", "poll failed: " + reason + detail);
     }
 
     private void getHttp() {
@@ -103,22 +123,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logPollFailure("request got no reply", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply closes the body and throws inside the callback, so nothing is
-                // broadcast.
+                // A non-2xx reply closes the body and is only logged, so nothing is broadcast.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
+                    logPollFailure("server answered " + response.code(), null);
+                    return;
                 }
                 response.headers();
                 //获取反馈的数据
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    logPollFailure("reply could not be read", e);
+                    return;
+                }
                 //非空处理，防止程序的异常崩溃
-                if (responseData != null && responseData != "") {
+                if (responseData == null || responseData.isEmpty()) {
+                    logPollFailure("reply was empty", null);
+                } else {
                     // A reply that is not JSON, or that has no "tag" object, throws a
                     // JSONException that is caught here, so no broadcast goes out.
                     try {
@@ -135,7 +163,10 @@
                         sendBroadcast(broadIntent);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logPollFailure("reply was not JSON with a \"tag\" object", e);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would escape on OkHttp's callback thread.
+                        logPollFailure("\"tag\" object could not be used", e);
                     }
                 }
             }
@@ -166,8 +197,8 @@
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pIntent);
             }
         } catch (Exception e) {
-            // Any failure to start the service or set the alarm is only printed.
-            e.printStackTrace();
+            // Any failure to start the service or set the alarm is only logged.
+            LogManager.d("TimerService", "polling could not be started: " + e);
         }
     }
 
